Refreshing the notification list always rebinds every row. When a single notification is marked as seen, or one is added or removed, the whole list redraws without animation and every category icon is requested again. The caller usually changes its own list in place and passes it back, so the adapter has no record of what the rows showed before. The adapter should work out what actually changed since the last update and refresh only those rows. A seen-only change should restyle the title without reloading the icon. Inserts and removals should animate.

Today `setNotifications` stores the list it is given, replacing null with an empty list, and calls `notifyDataSetChanged`. The comment next to that call says why: nothing in the adapter records which rows changed. The result is that RecyclerView treats every visible row as invalid. `onBindViewHolder` then runs for each one, which resets the title and category text, re-derives the title typeface and starts a new Glide request for the category icon. There are also no item animations, because a full data-set change carries no information about positions.

The javadoc on `setNotifications` explains why the adapter cannot simply compare the old list with the new one. The caller usually passes its own list after changing it, and `NotificationFragment` both builds the adapter with its list and later calls `setNotifications(notifications)`. So the field `notifications` and the argument are very probably the same `ArrayList` instance. Any comparison between "before" and "after" that reads from that list would compare the list with itself and find nothing. The same holds for a notification whose seen flag is flipped in place: by the time the adapter hears about it, the object already reports the new state.

So the adapter has to keep its own record of what each row showed. I plan to take a snapshot when a list is handed over, once in the constructor and once at each `setNotifications` call. Each entry is a small private value holder with five fields: the notification reference, the title, the category name, the icon URL and the seen flag. They are read through the same accessors the bind step uses, `getInfo`, `getTitle`, `getCategory`, `getName`, `getIconUrl` and `isSeen`. The strings are normalised the way the bind step normalises them. A null title or category name becomes empty text, and a null or empty icon URL becomes null. Two entries that render identically therefore compare as equal. Because the values are copied, later in-place changes to a notification do not touch the snapshot.

With an old and a new snapshot, `DiffUtil` from the support library can compute the minimal set of inserts, removals, moves and changes. It then dispatches them to the adapter through `dispatchUpdatesTo(this)`. `DiffUtil` ships in the same recyclerview-v7 artifact as the `RecyclerView` the file already imports, so no new dependency is needed, only the import. I considered moving to a list-diffing base adapter or an async differ instead. Those want a fresh list instance per update and would change the superclass. That is exactly the awkward case here, and the constructor and setter that `NotificationFragment` relies on should stay as they are. A synchronous `calculateDiff` on the main thread is fine for a notification list of ordinary length.

The diff callback needs a notion of "same item". The file never reads an identifier from `Notification2`, and I do not want to depend on one without knowing it exists. I use reference identity of the notification object instead. That fits the in-place usage: marking one notification seen, or removing one from the caller's list, keeps the other objects the same. If a caller replaces the whole list with freshly parsed objects, every old row counts as removed and every new row as inserted. That is no worse than today's full refresh and at least animates. "Same contents" means title, category name, icon URL and seen flag all match.

The seen flag deserves its own path. When only the seen state differs and title, category name and icon URL match, `getChangePayload` returns a private marker object. Otherwise it returns null, which means a full rebind. For this I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it delegates to the ordinary two-argument bind. If every payload is the marker, it only reapplies the title style. RecyclerView can merge several pending updates into one payload list, so checking every entry is necessary, not just the first. A non-empty payload list also lets the default item animator reuse the same view holder in place instead of cross-fading two copies, so a row marked seen does not flicker.

To share the styling between the full bind and the partial bind, the typeface logic moves into a small private helper, `bindTitleStyle`. It keeps the existing behaviour of deriving the style from `holder.baseTypeface`, the typeface saved from the layout in the view holder, rather than from the view's current typeface. The comment explaining that moves with it. A reused row that was bold still returns to normal for a seen notification, whichever path binds it.

Order inside `setNotifications` matters. The new snapshot and the diff are computed first, while the snapshot field still holds the old snapshot, because the old snapshot is what the diff compares against. Then `notifications` and the snapshot field are replaced, and only then are the updates dispatched. During dispatch RecyclerView may call `getItemCount` and bind rows, and those calls must see the new list. Null input keeps its current meaning. `setNotifications(null)` still results in an empty list, and the diff turns it into removals of all old rows. A null list in the constructor yields an empty snapshot, so a later first fill shows up as inserts.

Here is a concrete case. The list holds notifications A, B and C, all unseen. The caller sets B as seen on the same object and calls `setNotifications` with the same list. Today that is one `notifyDataSetChanged`. All three rows rebind, three Glide loads start and nothing animates. With the new lines, the old snapshot has B with seen false and the new snapshot has B with seen true. A and C compare equal, and B is the same item with different contents whose title, category name and icon match. The result is a single change at position 1 carrying the marker. Only B's title typeface is recreated from the base as normal. A and C are not touched and no icon is loaded.

A second case is the caller removing C from its list in place and passing the list again. Today that is again a full refresh with no animation. Now the old snapshot has three entries and the new one has two, with A and B identical by reference and content. The diff dispatches one removal at position 2, and the remaining rows keep their bound views.

If a title text changes instead, say from "Top-up done" to "Top-up failed", the appearance check fails. The payload is null, so RecyclerView performs an ordinary change and the full two-argument bind runs, including the icon load. That is intended, since the ordinary path is the only one that refreshes text and icon.

Some things deliberately stay as they are. The two-argument `onBindViewHolder` still binds title, category name and icon with the same fallbacks, and only the typeface lines move into the helper. `getItemCount` still reads the list size. Click handling still forwards `getAdapterPosition()` unchanged. The constructor signature, `setNotifications` and `setOnItemClickListener` keep their names and parameters, so the fragment's calls compile and behave as before, apart from receiving fine-grained updates instead of a full refresh. The `setNotifications` javadoc and the class javadoc need updating, because the current text says every row is rebound.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and check four things. First, a seen-only change on the same list instance produces exactly one range-changed event at the right position, carrying the marker payload. Second, an in-place removal produces a range-removed event at the right position. Third, a title change produces a change without the marker payload. Fourth, passing null after a non-empty list removes every row. A bind-level test can check that the payload path leaves the title text and icon alone while switching the typeface between bold and normal.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,11 +29,17 @@
 
 /**
  * Lists notifications with their category icon, title and category name. Unseen notifications
- * show their title in bold.
+ * show their title in bold. Updates through setNotifications refresh only the rows that changed.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    // Marks a change where only the seen state differs, so binding can skip text and icon.
+    private static final Object PAYLOAD_SEEN_CHANGED = new Object();
+
     private List<Notification2> notifications;
+    // What each row showed when its list was last handed over; the caller may change its list
+    // and the notifications in it in place, so the list itself cannot tell what changed.
+    private List<RowState> rowStates;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -41,16 +48,23 @@
         // Replacing null with an empty list lets getItemCount and onBindViewHolder skip null
         // checks on the list.
         this.notifications = notifications != null ? notifications : new ArrayList<Notification2>();
+        this.rowStates = snapshot(this.notifications);
     }
 
     /**
      * Shows the given list, which is usually the caller's own list after it changed it, and
-     * rebinds every row.
+     * refreshes only the rows that were inserted, removed, moved or changed since the last list.
+     * A row whose seen state alone changed only gets its title style updated.
      */
     public void setNotifications(List<Notification2> notifications) {
-        this.notifications = notifications != null ? notifications : new ArrayList<Notification2>();
-        // Rebinds everything, because nothing here tells which rows changed.
-        notifyDataSetChanged();
+        List<Notification2> newNotifications =
+                notifications != null ? notifications : new ArrayList<Notification2>();
+        List<RowState> newStates = snapshot(newNotifications);
+        // Compared against the snapshot, not the old list, which is often the same instance.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+        this.notifications = newNotifications;
+        this.rowStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,11 +87,7 @@
 
         String title = content != null ? content.getTitle() : null;
         holder.titleView.setText(title != null ? title : "");
-        // The style is applied to the typeface saved from the layout, not to the view's current
-        // one. A reused row that was bold for an unseen notification therefore returns to normal
-        // for a seen one.
-        holder.titleView.setTypeface(Typeface.create(holder.baseTypeface,
-                notification.isSeen() ? Typeface.NORMAL : Typeface.BOLD));
+        bindTitleStyle(holder, notification);
 
         Notification2.NotificationCategory category = content != null ? content.getCategory() : null;
         // A missing category or category name leaves the type text empty.
@@ -94,10 +104,115 @@
         }
     }
 
+    /**
+     * Rebinds only the title style when every payload says that just the seen state changed, so
+     * the texts stay and the icon is not loaded again. Any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTitleStyle(holder, notifications.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // Never null, so no guard is needed here.
         return notifications.size();
+    }
+
+    private void bindTitleStyle(NotificationViewHolder holder, Notification2 notification) {
+        // The style is applied to the typeface saved from the layout, not to the view's current
+        // one. A reused row that was bold for an unseen notification therefore returns to normal
+        // for a seen one.
+        holder.titleView.setTypeface(Typeface.create(holder.baseTypeface,
+                notification.isSeen() ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    private static List<RowState> snapshot(List<Notification2> notifications) {
+        List<RowState> states = new ArrayList<RowState>(notifications.size());
+        for (Notification2 notification : notifications) {
+            states.add(new RowState(notification));
+        }
+        return states;
+    }
+
+    /**
+     * Copies what one row shows, normalised the way binding does, so later in-place changes to
+     * the notification do not alter it.
+     */
+    private static class RowState {
+        private final Notification2 notification;
+        private final String title;
+        private final String categoryName;
+        private final String iconUrl;
+        private final boolean seen;
+
+        private RowState(Notification2 notification) {
+            this.notification = notification;
+            Notification2.NotificationContent content = notification.getInfo();
+            String rawTitle = content != null ? content.getTitle() : null;
+            this.title = rawTitle != null ? rawTitle : "";
+            Notification2.NotificationCategory category = content != null ? content.getCategory() : null;
+            this.categoryName = category != null && category.getName() != null ? category.getName() : "";
+            this.iconUrl = category != null && !TextUtils.isEmpty(category.getIconUrl())
+                    ? category.getIconUrl() : null;
+            this.seen = notification.isSeen();
+        }
+
+        private boolean looksSameApartFromSeen(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(categoryName, other.categoryName)
+                    && TextUtils.equals(iconUrl, other.iconUrl);
+        }
+    }
+
+    /** Treats the same notification object as the same row and compares what the row shows. */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        private RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).notification == newStates.get(newItemPosition).notification;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.seen == newState.seen && oldState.looksSameApartFromSeen(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full rebind of the row.
+            return oldStates.get(oldItemPosition).looksSameApartFromSeen(newStates.get(newItemPosition))
+                    ? PAYLOAD_SEEN_CHANGED : null;
+        }
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
